The activator loses track of the rangefinder service when more than one instance is registered. If any instance of either LRF service version goes away, the manager is told that this version is gone, even if another instance is still present or the departing one was not in use. The client then sits without a service that is available. The manager should keep the most recently added instance still present, be told of a change only when the one in use leaves, and get null only when none remains. With a single instance, behaviour must stay as it is.

The activator sets up one listener for LRFService and one for LRFService2. Each has the same shape: serviceAdded passes the new instance to the manager, and serviceRemoved passes null. The removal callback receives the departing instance as its parameter but never looks at it. That is the whole cause of the problem: the code treats the departure of one instance as the departure of the version.

This is fine while there is only ever one provider, but nothing in a service registry promises that. The most ordinary way to have two is a provider being replaced: the new one registers, and the old one unregisters a moment later. In that order the late removal wipes out the good service, and nothing restores it until some further instance is added.

Take version 1 with instances A and B, added in that order. Today the manager gets setLrfService1(A), then setLrfService1(B). If A is then removed, the present lines call setLrfService1(null), although B is registered and was the one in use. With the new lines the list goes from A, B to just B, the current instance is B before and after, and the manager is not called at all.

The other direction goes wrong too. With A and B present, removing B gives null today, and A is forgotten even though it is still there. With the new lines the instance in use changes from B to A, so the manager gets setLrfService1(A). Removing A after that leaves nothing, and only then does null go out. For a lone instance the sequence is the same as now: the instance on arrival, null on departure.

The smallest fix would be to compare the departing instance with the last one handed over and send null only on a match. That cures the replacement case but not the fallback, because by then nobody remembers the older instance. Remembering all present instances in order solves both with one rule. I keep the rule that the newest wins, since that is what the present serviceAdded amounts to, and I see no reason in these lines to introduce ranking or any other preference.

The bookkeeping is identical for both versions, and writing it twice inside two anonymous classes would invite them to drift apart. So I put it in one private nested class, LrfServiceTracker, which extends BmServiceListener and leaves a single abstract method, useService. The two anonymous classes then say only which setter on the manager they feed. I use an abstract method rather than a function object because the file is written with anonymous classes throughout, and this does not force a newer language level on the build.

Duplicates deserve a thought. If the same object is registered twice, it sits in the list twice, and one removal takes out one entry, so it stays in use until the second removal. That is right, since one registration still stands. I compare the instance in use before and after by identity, because the question is whether the manager already holds that very object.

The lookup in the list relies on serviceRemoved being given the same instance that serviceAdded was given. The parameter's type and name suggest that, and a registry normally returns the same object to the same bundle while it is held, but I should check it in BmServiceListener. The same check should confirm that it reports every matching instance and not just the first. If a removal ever named an unknown object, the list would not change and the manager would keep what it has.

Service events can arrive on different threads, so the list needs a lock. I hold it across the call to useService as well, because otherwise two overlapping events could reach the manager in the wrong order and leave it with a departed instance. The price is calling out while holding a lock. I lock on the private list rather than on the listener itself, so I do not get entangled with any locking the base class may do on its own monitor. It is still worth checking that the manager's setters do not wait on another thread that is registering a service.

Shutdown needs a look as well. If unregistering a listener reports each tracked instance as removed, which is probable, the manager may briefly be handed an older instance before it gets null. That is harmless as long as it is still running, and stop() already calls unregisterAll before it stops the manager. I keep that order and state the extra reason in the comment, so that nobody swaps the two later.

Little else has to follow. The listeners are still created, registered and added to registrations as before, and the manager's setters are called with the same types. The header comment says each service is passed on as it appears or disappears, which would no longer be accurate, so it has to describe the new rule. The new class needs ArrayList and List imported.

A test should drive each version through the same sequences: add A, add B, remove A, expecting no further call; add A, add B, remove B, expecting A; then remove A, expecting null. A single add and remove should still give the instance followed by null. I would also check that events for version 1 never touch version 2, since the two trackers share a class but must not share a list, and the field is per instance for that reason.

@@ -1,8 +1,9 @@
 /*
  * Defers building the LRF client manager until the GIS, configuration, user information and
  * application settings services are all available. It then tracks both LRF service versions and
- * passes each to the manager as it appears or disappears. Every listener goes into one
- * Registrations, so stop() can unregister them together before stopping the manager.
+ * gives the manager the most recently added instance of each that is still present, or null when
+ * none is left. Every listener goes into one Registrations, so stop() can unregister them together
+ * before stopping the manager.
  */
 package com.privivio.sitaware.bm.lrf.internal;
 
@@ -18,6 +19,9 @@
 import com.privivio.sitaware.tactical.comms.service.lrf.LRFService2;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LRFClientActivator extends AbstractSitawareBundleActivator {
 
@@ -47,16 +51,11 @@
 				lrfManager.start();
 
 				//Setup tracking of lrf service 1
-				BmServiceListener<LRFService> lrfService1Listener = new BmServiceListener<LRFService>(bundleContext, LRFService.class) {
+				BmServiceListener<LRFService> lrfService1Listener = new LrfServiceTracker<LRFService>(bundleContext, LRFService.class) {
 					@Override
-					protected void serviceAdded(LRFService service) {
+					protected void useService(LRFService service) {
+						// Null tells the manager that no version 1 service is left.
 						lrfManager.setLrfService1(service);
-					}
-
-					@Override
-					protected void serviceRemoved(LRFService service) {
-						// Null tells the manager that version 1 of the service is gone.
-						lrfManager.setLrfService1(null);
 					}
 				};
 
@@ -66,16 +65,11 @@
 				registrations.add(lrfService1Listener);
 
 				//Setup tracking of lrf service 2
-				BmServiceListener<LRFService2> lrfService2Listener = new BmServiceListener<LRFService2>(bundleContext, LRFService2.class) {
+				BmServiceListener<LRFService2> lrfService2Listener = new LrfServiceTracker<LRFService2>(bundleContext, LRFService2.class) {
 					@Override
-					protected void serviceAdded(LRFService2 service) {
+					protected void useService(LRFService2 service) {
+						// Null tells the manager that no version 2 service is left.
 						lrfManager.setLrfService2(service);
-					}
-
-					@Override
-					protected void serviceRemoved(LRFService2 service) {
-						// Null tells the manager that version 2 of the service is gone.
-						lrfManager.setLrfService2(null);
 					}
 				};
 
@@ -96,7 +90,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Listeners are removed first, undoing start's registrations before the manager they call
-		// is stopped.
+		// is stopped. A listener may pass on a remaining LRF service while it is being removed, and
+		// the manager must still be running then.
 		registrations.unregisterAll();
 		if (lrfManager != null) {
 			lrfManager.stop();
@@ -104,4 +99,51 @@
 			lrfManager = null;
 		}
 	}
+
+	/**
+	 * Follows all present instances of one LRF service version and reports the one to use: the most
+	 * recently added instance that is still present.
+	 */
+	private abstract static class LrfServiceTracker<T> extends BmServiceListener<T> {
+
+		/**
+		 * In the order the instances were added, so the last one is in use. Also the lock that keeps
+		 * the calls to useService in the order of the service events.
+		 */
+		private final List<T> presentServices = new ArrayList<T>();
+
+		LrfServiceTracker(BundleContext bundleContext, Class<T> serviceClass) {
+			super(bundleContext, serviceClass);
+		}
+
+		/**
+		 * Called with the instance to use from now on, or null when none is left.
+		 */
+		protected abstract void useService(T service);
+
+		@Override
+		protected void serviceAdded(T service) {
+			synchronized (presentServices) {
+				presentServices.add(service);
+				useService(service);
+			}
+		}
+
+		@Override
+		protected void serviceRemoved(T service) {
+			synchronized (presentServices) {
+				T previous = newestService();
+				presentServices.remove(service);
+				T current = newestService();
+				// The removal of an instance that was not in use changes nothing for the manager.
+				if (current != previous) {
+					useService(current);
+				}
+			}
+		}
+
+		private T newestService() {
+			return presentServices.isEmpty() ? null : presentServices.get(presentServices.size() - 1);
+		}
+	}
 }
